While the task list is in edit mode it stops changing. Polling keeps running every five seconds, but the results are thrown away. Speeds and states on screen go stale, and tasks finished or removed elsewhere stay listed. A start or pause sent from an item in edit mode leaves its progress dialog open, and a pull refresh started in edit mode never closes. The list should keep updating in edit mode without losing what the user has selected. Selected tasks should stay selected after the list is re-sorted, and the host's buttons should reflect the current selection.

Today the success branch of the task list handler wraps everything that touches the screen in a check on listener.isEditMode(). Outside edit mode it sorts the response, hands the tasks to the adapter, and clears pendingOperation along with the progress dialog. It then closes a running pull refresh and sets the empty view and header from the new count. In edit mode the whole block is skipped. Only the lines after it run: the handler.removeCallbacks and postDelayed pair that queues the next poll.

The comment on that block explains the reason: the adapter keeps selections by list position. Every poll re-sorts the tasks with TaskInfoComparator. If the adapter took the new list unchanged, a checked position could point at a different task after the sort. Skipping the update avoids that, but it causes problems of its own.

The first problem is stale data. The poll keeps firing in edit mode, so requests go out and the answers are discarded. Nothing visible changes until the user leaves edit mode.

The second problem is pendingOperation. startTasks and pauseTasks with a non-null list do not call exitEditMode. If such a call arrives while the host is in edit mode, the TasksEvent path sees an accepted result and leaves the dialog open, because the list result is supposed to close it. That list result then lands in the skipped block, so the dialog stays up and pendingOperation stays true. Because ListRefreshRunnable skips polling while pendingOperation is set, the list probably stops polling altogether.

The third problem is a pull refresh that starts while in edit mode. Its refreshComplete sits inside the same skipped block, so the spinner never closes on success. onResume already avoids auto-refreshing in edit mode, probably for this reason.

The fix is to stop skipping the update and carry the selection across instead. The response is sorted in both modes. Outside edit mode the adapter gets the tasks exactly as it does now. In edit mode a new method, replaceTasksKeepingSelection, takes over. It reads the current selection back through adapter.getSelectedTasks() and keeps each selected task's url. It clears the selection, sets the new tasks, and then walks the new list. Every task whose url matches a remembered one is put back into getCheckedStates() and getSelectedTaskMap() at its new position, the same way selectAll fills them. The count it finds goes to setSelectedCount, followed by notifyDataSetChanged. After that the pendingOperation handling, the pull refresh close and the header logic run unchanged for both modes.

I key on getUrl because it is the identity this file already relies on. deleteTasks hands it to CachedDownloadTaskManager.removeTask to remove a particular task. Matching whole TaskInfo objects would not work, because each response builds fresh objects. Matching by position is the fault being fixed. Another option is to leave the adapter alone and refresh only the header speed text in edit mode. That would close the dialog and spinner, but the rows would still be frozen, which is the main complaint.

Urls need care in two cases. A null url cannot be matched, so it is neither remembered nor restored. Two tasks may share a url. I keep the remembered urls in a list, not a set, and take one occurrence out per match with selectedUrls.remove. That way each remembered url reselects at most one task, and two selected tasks with the same url still come back as two. A selected task missing from the new response simply drops out of the selection, and the count shrinks to match. getSelectedTasks may return null, since the host checks it for null, so that case is guarded.

The host also has to hear about the change. A poll can shrink the selection, and a selected task can move from running to paused. The running, paused and any-selection flags decide which host buttons make sense. I add notifySelectionState, which passes listener.setSelectionState the adapter's count, isSelectAll(), and the hasSelectedRunning, hasSelectedPaused and hasSelection flags. replaceTasksKeepingSelection calls it after every edit-mode refresh. The second argument is probably the all-selected flag, since selectAll passes true and destroySelectAll passes false. isSelectAll() gives the consistent answer, and the host's toggle already asks isSelectAll() itself. I leave selectAll and destroySelectAll as they are, because their literal arguments are what callers get today.

Here is an example. The list holds A with url a (running), B with url b (paused) and C with url c, and the user has checked B at position 1. The next poll sorts to A, C, B. Today the adapter stays A, B, C with stale speeds until edit mode ends. If the adapter took the new list as is, position 1 would show C checked instead. With the new lines, b is remembered, and B is checked again at position 2 with a count of 1. The host is told 1, false, false, true, plus whatever hasSelection reports.

A second example: B is deleted from another client. The next response holds A and C only. Today nothing changes on screen. After the change the selection is empty, the count becomes 0, and the host gets a count of 0 along with whatever flags the empty selection gives. Its action buttons can then reflect that nothing is selected.

onResume also changes. A refresh now keeps the selection, so the edit-mode condition that blocked the auto refresh on resume can go. A host returning to this screen in edit mode then gets fresh data right away instead of none, since onPause dropped the queued poll and nothing on resume queued another. The check that no refresh is already running stays. Whether the pull handler itself refuses to refresh in edit mode still has to be checked. If it does, the auto refresh will probably just not start, which is no worse than today. The comment above that block and the class comment are updated to say that results now replace the list in edit mode as well.

The error branch is untouched. It already clears pendingOperation and closes the pull refresh in every mode, and its comment that the adapter keeps its previous tasks stays true. The TasksEvent path and deleteTasks need nothing new. deleteTasks and the selection-based startTasks and pauseTasks read the selection through getSelectedTasks, so they now act on tasks that are still selected in the fresh list.

Tests should pin down several things. An edit-mode list result whose sort order differs from the adapter's keeps the same tasks checked at their new positions with the right count. A selected task missing from the result drops out and the count shrinks. Two selected tasks sharing a url both survive, while a single selected one selects only one of a duplicate pair. An edit-mode result with pendingOperation set hides the dialog. An edit-mode result during a pull refresh calls refreshComplete. Finally, setSelectionState receives the recomputed flags after each edit-mode refresh, while the non-edit path behaves exactly as before.

@@ -5,7 +5,8 @@
  * successful one reposts periodicRefresh to poll again five seconds later. pendingOperation is set
  * while an operation is in flight, which pauses that polling, and is cleared with the progress
  * dialog hidden by a matching list result or a failed operation result. EventBus delivery and
- * polling run only between onResume and onPause.
+ * polling run only between onResume and onPause. Results also replace the list in edit mode,
+ * where the selected tasks are carried over to the new results by url.
  */
 package com.cyvolio.timealbum.ui.remotedownload.fragment;
 
@@ -58,6 +59,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -149,15 +151,12 @@
     public void onResume()
     {
         super.onResume();
-        // Auto refresh on resume happens only with a host attached, outside edit mode, and when no
-        // refresh is already running.
+        // Auto refresh on resume happens only with a host attached and when no refresh is already
+        // running; edit mode does not block it, since a refresh keeps the selected tasks.
         if (listener != null)
         {
-            if (!listener.isEditMode())
-            {
-                if (!ptrFrame.isRefreshing())
-                    ptrFrame.postDelayed(new ListPtrRefreshRunnable(this), 100L);
-            }
+            if (!ptrFrame.isRefreshing())
+                ptrFrame.postDelayed(new ListPtrRefreshRunnable(this), 100L);
         }
         // From here until onPause, list, task, bind, setting and peer list events reach this
         // fragment.
@@ -300,38 +299,43 @@
                     }
                 } else
                 {
-                    // In edit mode the adapter is not replaced, since selections are kept by list
-                    // position; the poll is still rescheduled below.
-                    if (!listener.isEditMode())
+                    // Sorted before it reaches the adapter in both modes. In edit mode the
+                    // selection is carried over by task url, since the adapter keeps it by list
+                    // position and the sort may move tasks.
+                    List<TaskInfo> tasks = listEvent.response.getTasks();
+                    Collections.sort(tasks, new TaskInfoComparator(this));
+                    if (listener.isEditMode())
                     {
-                        Collections.sort(listEvent.response.getTasks(), new TaskInfoComparator(this));
-                        adapter.setTasks(listEvent.response.getTasks());
+                        replaceTasksKeepingSelection(tasks);
+                    } else
+                    {
+                        adapter.setTasks(tasks);
                         adapter.notifyDataSetChanged();
-                        if (pendingOperation)
+                    }
+                    if (pendingOperation)
+                    {
+                        pendingOperation = false;
+                        listener.hideDialog();
+                    }
+                    // After a pull refresh only the header follows the count; the empty view
+                    // keeps its last visibility.
+                    if (ptrFrame.isRefreshing())
+                    {
+                        ptrFrame.refreshComplete();
+                        if (adapter.getCount() == 0)
+                            hideTaskHeader();
+                        else
+                            updateHeader(listEvent.response);
+                    } else
+                    {
+                        if (adapter.getCount() == 0)
                         {
-                            pendingOperation = false;
-                            listener.hideDialog();
-                        }
-                        // After a pull refresh only the header follows the count; the empty view
-                        // keeps its last visibility.
-                        if (ptrFrame.isRefreshing())
-                        {
-                            ptrFrame.refreshComplete();
-                            if (adapter.getCount() == 0)
-                                hideTaskHeader();
-                            else
-                                updateHeader(listEvent.response);
+                            emptyView.setVisibility(View.VISIBLE);
+                            hideTaskHeader();
                         } else
                         {
-                            if (adapter.getCount() == 0)
-                            {
-                                emptyView.setVisibility(View.VISIBLE);
-                                hideTaskHeader();
-                            } else
-                            {
-                                emptyView.setVisibility(View.GONE);
-                                updateHeader(listEvent.response);
-                            }
+                            emptyView.setVisibility(View.GONE);
+                            updateHeader(listEvent.response);
                         }
                     }
                     // Poll the task list again in five seconds
@@ -557,6 +561,46 @@
         }
     }
 
+    /**
+     * Replaces the adapter's tasks in edit mode without losing the selection. The adapter keeps
+     * the selection by list position, so the selected tasks are read back as urls first and
+     * selected again at the positions those urls take in the new list. Each remembered url
+     * selects at most one task, and a selected task that is gone drops out of the selection.
+     * The host then gets the new selection state.
+     */
+    void replaceTasksKeepingSelection(List<TaskInfo> tasks)
+    {
+        List<String> selectedUrls = new ArrayList<String>();
+        List selected = adapter.getSelectedTasks();
+        if (selected != null)
+        {
+            for (int i = 0; i < selected.size(); i++)
+            {
+                String url = ((TaskInfo)selected.get(i)).getUrl();
+                if (url != null)
+                    selectedUrls.add(url);
+            }
+        }
+        adapter.clearSelection();
+        adapter.setTasks(tasks);
+        int selectedCount = 0;
+        for (int i = 0; i < tasks.size(); i++)
+        {
+            TaskInfo task = tasks.get(i);
+            // remove drops one occurrence only, so two selected tasks with the same url stay two
+            // selections and one selected task never selects both of them.
+            if (task.getUrl() != null && selectedUrls.remove(task.getUrl()))
+            {
+                adapter.getCheckedStates().put(i, true);
+                adapter.getSelectedTaskMap().put(i, task);
+                selectedCount++;
+            }
+        }
+        adapter.setSelectedCount(selectedCount);
+        adapter.notifyDataSetChanged();
+        notifySelectionState();
+    }
+
     public void hideTaskHeader()
     {
         // GONE rather than INVISIBLE, so the header takes no space when hidden.
@@ -723,6 +767,15 @@
                 speedupLayout.setVisibility(View.GONE);
                 noSpeedupLayout.setVisibility(View.VISIBLE);
             }
+    }
+
+    /**
+     * Tells the host the adapter's current selection: the count, whether every task is selected,
+     * and the running, paused and any-selection flags.
+     */
+    void notifySelectionState()
+    {
+        listener.setSelectionState(adapter.getSelectedCount(), isSelectAll(), adapter.hasSelectedRunning(), adapter.hasSelectedPaused(), adapter.hasSelection());
     }
 
     /**
